The contract signing row on the profile screen can crash or end up in a state where its label and its tap disagree. A contract query that succeeds but carries no data crashes the fragment while the label is drawn. A failed query without data forgets the last known contract result. The row keeps its old label, for example "未签署", but ignores taps until a later query succeeds. An unrecognised audit value has the same effect: the old label stays while the tap follows the new value. Success and failure responses should be handled the same way. A response that cannot be shown should leave the last known label and tap behaviour in place.

The contract row has two pieces of state. One is the text in tv_contract_signing_status. The other is the stored contractInfoResponseDto, which the row's click listener reads to decide whether to open the signing screen. Both are updated in two places today: the QUERY_CONTRACT_INFO case in onSuccess and the QUERY_CONTRACT_INFO case in onFailure. Each case carries its own copy of the same nested if/else ladder over getSignatureAudit.

The success path assigns the cast data to contractInfoResponseDto and at once calls contractInfoResponseDto.getSignatureData(). Nothing checks for null first. If the presenter reports a successful contract query whose data is null, this throws a NullPointerException inside onSuccess. A refresh runs from initData, from every onResume while the fragment is not hidden, and from onHiddenChanged. So an empty success body can crash the screen during ordinary navigation.

The failure path does check for null, but only after it has already assigned the data to the field. Its own comment says that a failure without data keeps the previous label and clears contractInfoResponseDto. Here is an example. An earlier successful query returned audit 3, so the label reads "未签署" and a tap opens ContractSigningActivity. A later refresh then fails with no data. The label still reads "未签署", but the field is now null, and the click listener does nothing while the field is null. To the user the row looks unsigned and tappable, yet it is dead until some later query succeeds.

The third gap is the audit ladder itself. It has branches for 0, 1, 2 and 3 and no final else. Any other value leaves the label text untouched, but the field has already been replaced by the new response. Say the previous response had audit 3 and the new one has audit 5. Under the present lines the label still says "未签署". The stored result now holds 5, which is neither 1 nor 3, so a tap is ignored. Again the label promises one thing and the tap does another.

All three problems share one root. The field is assigned before anyone knows whether the response can be drawn, and the drawing logic exists twice. My fix is to route both cases through a single private method in the fragment, showContractInfo. It takes the cast response and works out the label first. Only if a label can be determined does it replace contractInfoResponseDto and set the text, so the two pieces of state change together or not at all. A null response returns at once. An audit value outside 0 to 3 also returns without touching either piece of state. Missing signature data or a null audit still gives "未签署", as today, and 0, 1, 2 and 3 keep their present labels "已签署", "审核失败", "审核中" and "未签署".

I considered adding a null guard only to the success case and leaving the rest alone. That would stop the crash. It would not fix the failure path wiping the field, and the label ladder would still exist twice, so the two copies could drift apart again.

I also considered answering a failure without data by resetting the label to "未签署". That would make label and tap agree. But a failed request says nothing about the contract: a driver whose contract is signed would suddenly be shown as unsigned because the network hiccupped. Keeping the last known state is the honest choice, and the failure comment already promises to keep the previous label.

For unknown audit values, I thought about letting the new response replace the stored result while keeping the old text. That is exactly today's mismatch. I also thought about inventing a new label text, but the screen has no wording for such a state, and making one up would be guesswork. Treating the value like a response without data keeps behaviour predictable. Whatever the row shows, a tap acts on that same status.

The one behaviour that changes for data the fragment already draws well is the unknown-audit case. There the stored result now stays at the previous value instead of taking the new one. Failures that carry recognisable data are still drawn like successes, as the failure comment says. Responses with audit 0 to 3 behave exactly as before on both paths. The click listener's logic stays as it is; it still opens signing for missing data, a null audit, 1 or 3. I only extend its comment to say that the stored result now moves together with the label. The field's documentation has to change as well. It currently says the field is simply the last query result, stored by onSuccess or onFailure. After the change, that is true only for responses that can be drawn.

Here are the examples under the new lines. First, a success with null data after nothing was stored: showContractInfo returns, nothing throws, the label keeps its layout text, and the field stays null, so taps still do nothing, as the field comment says. Second, a prior audit 3 followed by a failure without data: the label stays "未签署", the field still holds the audit 3 result, and a tap opens ContractSigningActivity. Third, a prior audit 3 followed by a success with audit 5: the label stays "未签署", the field keeps audit 3, and a tap opens signing rather than being ignored. Fourth, a prior audit 3 followed by a success with audit 0: the label becomes "已签署", the field holds audit 0, and taps are ignored, exactly as today.

Several edge cases remain. One is a response with null signature data, or a non-null signature with a null audit: both still show "未签署" and are stored, so a tap opens signing, matching the listener's first branch. Another is the order of refreshes. initData and the first onResume can both fire a contract query. Whichever answer arrives last with drawable data wins, and an empty answer cannot undo a good one. I keep the label strings and the inline "审核成功" comment unchanged so the visible text is identical. I compare getSignatureAudit directly with == against int literals, as the existing code does, and do not store it in a local of a guessed boxed type.

The new method sits next to setData, beside the other rendering code, rather than inside either callback. That way both callbacks become a single call with a short comment explaining why empty or unknown data keeps the old state. The onFailure method comment still holds: the contract query remains the only request with failure handling there.

A test should pin down the sequences above rather than single responses. The tests are: a null success must not throw; a null failure after an audit 3 success must leave the row tappable into signing; an unknown audit after audit 3 must leave both the label and tap behaviour at "未签署"; and a known audit after an earlier one must replace both. It is also worth checking that a failure carrying audit 2 data still shows "审核中" and makes the row ignore taps, so failure data keeps being rendered like success data.

@@ -120,8 +120,11 @@
     private boolean isRefused;
 
     /**
-     * Last contract query result, stored by onSuccess or onFailure. It stays null until a response
-     * arrives, and while it is null a tap on the contract row does nothing.
+     * Last contract query result drawn on the signing label, stored through showContractInfo by
+     * onSuccess or onFailure. Only a response that carries data with a known audit state replaces
+     * it; a response without data or with an unknown audit keeps the previous result and label.
+     * It stays null until such a response arrives, and while it is null a tap on the contract row
+     * does nothing.
      */
     private ContractInfoResponseDto contractInfoResponseDto;
 
@@ -237,7 +240,8 @@
                 // Opens signing only when signing is still possible. Missing signature data or a
                 // null audit goes to the signing screen, and so do audit 1 (rejected) and 3
                 // (unsigned). Audit 0 (signed) and 2 (under review) ignore the tap, e.g. audit 2
-                // leaves the user on this screen.
+                // leaves the user on this screen. The stored result only changes together with the
+                // status label, so the tap always follows the state the row shows.
                 if (contractInfoResponseDto != null) {
                     ContractInfoResponseDto.ResponseBodyDto signatureData = contractInfoResponseDto.getSignatureData();
                     if (signatureData == null || signatureData.getSignatureAudit() == null) {
@@ -364,29 +368,9 @@
                 }
                 break;
             case QUERY_CONTRACT_INFO:
-                // Audit 0 shows signed, 1 rejected, 2 under review. Audit 3, a null audit or
-                // missing signature data all show unsigned. Any other audit value leaves the
-                // previous label text.
-                contractInfoResponseDto = (ContractInfoResponseDto) baseBean.getData();
-
-                ContractInfoResponseDto.ResponseBodyDto signatureData = contractInfoResponseDto.getSignatureData();
-                if (signatureData != null) {
-                    if (signatureData.getSignatureAudit() != null) {
-                        if (signatureData.getSignatureAudit() == 0) {
-                            tv_contract_signing_status.setText("已签署");  // 审核成功
-                        } else if (signatureData.getSignatureAudit() == 1) {
-                            tv_contract_signing_status.setText("审核失败");
-                        } else if (signatureData.getSignatureAudit() == 2) {
-                            tv_contract_signing_status.setText("审核中");
-                        } else if (signatureData.getSignatureAudit() == 3) {
-                            tv_contract_signing_status.setText("未签署");
-                        }
-                    } else {
-                        tv_contract_signing_status.setText("未签署");
-                    }
-                } else {
-                    tv_contract_signing_status.setText("未签署");
-                }
+                // A response without data or with an unknown audit keeps the previous result and
+                // label, so the row's tap and its label always describe the same state.
+                showContractInfo((ContractInfoResponseDto) baseBean.getData());
                 break;
             case ENTER_INVITATION_CODE:
                 // This is the same state setData gives a user whose info already carries an invite
@@ -405,31 +389,10 @@
         // requests change nothing on screen.
         switch (baseBean.getThreadId()) {
             case QUERY_CONTRACT_INFO:
-                // Any data a failed contract query carries is rendered like a success. The
-                // signing label therefore reflects whatever the response holds.
-                contractInfoResponseDto = (ContractInfoResponseDto) baseBean.getData();
-                // A failure without data keeps the previous label and clears
-                // contractInfoResponseDto, which makes the contract row ignore taps.
-                if (contractInfoResponseDto == null) break;
-
-                ContractInfoResponseDto.ResponseBodyDto signatureData = contractInfoResponseDto.getSignatureData();
-                if (signatureData != null) {
-                    if (signatureData.getSignatureAudit() != null) {
-                        if (signatureData.getSignatureAudit() == 0) {
-                            tv_contract_signing_status.setText("已签署");  // 审核成功
-                        } else if (signatureData.getSignatureAudit() == 1) {
-                            tv_contract_signing_status.setText("审核失败");
-                        } else if (signatureData.getSignatureAudit() == 2) {
-                            tv_contract_signing_status.setText("审核中");
-                        } else if (signatureData.getSignatureAudit() == 3) {
-                            tv_contract_signing_status.setText("未签署");
-                        }
-                    } else {
-                        tv_contract_signing_status.setText("未签署");
-                    }
-                } else {
-                    tv_contract_signing_status.setText("未签署");
-                }
+                // Any data a failed contract query carries is rendered like a success. A failure
+                // without data keeps the last known result and label, so the contract row still
+                // reacts to taps the way its label says.
+                showContractInfo((ContractInfoResponseDto) baseBean.getData());
                 break;
             default:
                 break;
@@ -543,6 +506,38 @@
         }
     }
 
+    /**
+     * Draws a contract query result on the signing label and keeps it for the contract row. Audit
+     * 0 shows signed, 1 rejected, 2 under review, and audit 3, a null audit or missing signature
+     * data show unsigned. A null result or any other audit value changes neither the label nor the
+     * stored result, so the two never disagree.
+     */
+    private void showContractInfo(ContractInfoResponseDto responseDto) {
+        if (responseDto == null) {
+            return;
+        }
+
+        String label;
+        ContractInfoResponseDto.ResponseBodyDto signatureData = responseDto.getSignatureData();
+        if (signatureData == null || signatureData.getSignatureAudit() == null) {
+            label = "未签署";
+        } else if (signatureData.getSignatureAudit() == 0) {
+            label = "已签署";  // 审核成功
+        } else if (signatureData.getSignatureAudit() == 1) {
+            label = "审核失败";
+        } else if (signatureData.getSignatureAudit() == 2) {
+            label = "审核中";
+        } else if (signatureData.getSignatureAudit() == 3) {
+            label = "未签署";
+        } else {
+            // Unknown audit state: keep the previous label and result together.
+            return;
+        }
+
+        contractInfoResponseDto = responseDto;
+        tv_contract_signing_status.setText(label);
+    }
+
     // 保存 SP
     private void saveUserInfo(UserInfo userInfo) {
         // Writes the fresh user into the cached login response and persists the whole object. It
